The serial debug screen only understands hex typed as one unbroken run. Byte lists usually come with spaces or commas between bytes, often with 0x in front of each. Today such input is either refused as invalid or, when its length happens to be even, sent to the device as the wrong bytes. Accept blanks and commas between groups of whole bytes, and an optional 0x (either case) at the start of a group. A group with missing or half a byte should get the existing invalid-data toast. Unbroken hex must send what it sends now, and the log should keep the text as typed.

The click handler treats the trimmed text as if every character in it were a hex digit. The only checks before sending are that `command` is not empty and that its length is even, and then `byteCount` is half that length. This is right for an unbroken run such as 0A1B, but the length of the text says nothing useful once it holds anything besides digits. The parity test is then a test of how many separators there are, not of whether the bytes are complete.

Two inputs show how this goes wrong. With "1B 40" the length is 5, so the condition is true and the user sees the 无效数据 toast although the two bytes are perfectly clear. With "0A 1B 2C" the length is 8, the check passes, and `byteCount` becomes 4 for what is plainly three bytes. The pairs taken from the array are "0A", " 1", "B " and "2C", so the middle of the message is wrong. What `hexCharToInt` makes of a space still has to be checked, but no answer of its can turn those pairs into the intended bytes.

The prefix has the same effect. "0x1B" has four characters, passes the check and is counted as two bytes, the first of them built from a zero and an X. The second case is worse than the first: a refusal is annoying, but a wrong message sent to a device from a debugging tool sends the person off looking for a fault in the wrong place.

The simplest remedy would be to delete every blank and comma from the text and leave the parity check as it is. I don't want that, because it lets digits drift across a gap. "0 A1 B" would collapse to 0A1B and be sent as two bytes, though the person typed three groups of which two are incomplete. "1 2" would become the single byte 12, where they may well have meant 01 and 02. A separator should only ever stand between whole bytes, so each group has to be checked on its own.

So I walk through the command group by group in a small private helper, `joinHexGroups`. It skips separators, finds the end of the next group, steps over a leading 0x if there is one, and requires what remains to be non-empty and even in length. It appends those digits to a builder and goes on. If any group fails, it returns an empty string, and the handler then needs just one emptiness check to reach the toast it already shows. That one result also covers text made only of commas, which leaves no groups at all. The cost is that the handler can't say which group was wrong, but the present message doesn't say so either.

For blanks I use the space character and everything below it, which also takes in tabs and line breaks from pasted text. I add the comma because byte lists copied from source code or manuals use it. I stop there: hyphens and colons would be easy to add, but each further separator widens what is silently accepted, and the need is met without them. Runs of separators such as a comma followed by a space count as one gap, since the helper simply skips them one at a time, and a trailing comma is harmless for the same reason.

The prefix match ignores case, so 0X works as well. `regionMatches` looks at the whole command and not just the group, but neither of the two matched characters is a separator, so a match can't run past the end of the group. A group may hold several bytes after one prefix, so "0x1B40" gives 1B and 40. A bare "0x" leaves zero digits and is refused. An x anywhere else in a group, as in "1B0x40", is not treated as a prefix and goes on to the packing as an ordinary character, just as it does now.

With the new code "0A 1B 2C" becomes the digit string 0A1B2C, `byteCount` is 3, and the bytes are 0A, 1B and 2C. "0x1B, 0x40" becomes 1B40 and gives two bytes. "0A1B" is one group without a prefix, so its digits equal the command and the count and characters are what they are today. An unbroken run of odd length still ends at the toast. Some input that gets through today by luck of length, such as "0 A1 B", will now be refused, which is the outcome I want. Letters that are not hex digits are still not checked; that is a separate question.

Packing has to read from the joined digits in both places, the byte count and the character array, because mixing the two strings would run the index past the end or leave bytes out. `LogSubscriber` keeps receiving `command`, so the log shows the text as it was typed and not a squeezed version. The activity builds this listener with a click time, 500L and itself, and the constructor stays as it is, so nothing changes there.

A test should pin down the joined digits for an unbroken run, for blanks, for a comma with a space, for both cases of the prefix and for a multi-byte group. It should also check that "0 A1 B", "0x", "1B 4" and a lone comma all come back empty. The helper works on plain strings, so its rules can be exercised through the listener with a stubbed input field. The case I'd care about most is "0A 1B 2C", since that is the one that goes out wrongly today without any sign of trouble.

@@ -1,7 +1,9 @@
 /*
  * Sends the hex text typed into SerialPortDebugActivity's input field to the open serial port. A
- * click outside the debounce window trims the text, rejects empty or odd-length input with a
- * toast, and packs each pair of hex characters into one byte. The bytes go to a WriteTask
+ * click outside the debounce window trims the text and joins its byte groups, which may be set
+ * apart by blanks or commas and may each start with 0x. Input without any digits, or with a group
+ * of odd length, only shows a toast. Otherwise each pair of hex characters is packed into one
+ * byte. The bytes go to a WriteTask
  * observable that runs on the manager's write-thread scheduler, set up by OpenPortClickListener,
  * and a LogSubscriber receives the command text.
  */
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public final class SendDataClickListener implements View.OnClickListener {
+    // optional marker at the start of a byte group, matched in either case
+    private static final String HEX_PREFIX = "0x";
+
     public final LongRef clickTime;
     public final long debounceMillis;
     public final SerialPortDebugActivity activity;
@@ -63,15 +68,17 @@
                 end--;
             }
             String command = input.subSequence(start, end + 1).toString();
-            if (TextUtils.isEmpty(command) || command.length() % 2 != 0) {
+            // empty when there is nothing to send or a group does not hold whole bytes
+            String hexDigits = joinHexGroups(command);
+            if (TextUtils.isEmpty(hexDigits)) {
                 ExtUtilKt.showToast("无效数据");
             } else {
                 SerialPortManager manager = SerialPortManager.getInstance();
                 Objects.requireNonNull(manager);
                 Intrinsics.checkNotNullParameter(command, "command");
-                int byteCount = command.length() / 2;
+                int byteCount = hexDigits.length() / 2;
                 byte[] bytes = new byte[byteCount];
-                char[] chars = command.toUpperCase().toCharArray();
+                char[] chars = hexDigits.toUpperCase().toCharArray();
                 for (int i = 0; i < byteCount; i++) {
                     int charIndex = i * 2;
                     // The first character of each pair supplies the high four bits and the second
@@ -85,9 +92,42 @@
                 Intrinsics.checkNotNullExpressionValue(observable, "create { emitter ->\n    …er.onComplete()\n        }");
                 // subscribeOn runs the write on the write thread's looper; updatePortControls
                 // enables the send button only while the port is open.
+                // The log gets the command as typed, with its separators and prefixes.
                 observable.subscribeOn(manager.subscription).subscribe(new LogSubscriber(command));
             }
         }
         clickTime.element = currentTimeMillis;
     }
+
+    // Returns the digits of all byte groups in one run, so "0x1B, 0x40" yields "1B40". Each group
+    // must hold whole bytes: digits are never paired across a separator, and a group with no
+    // digits or an odd number of them makes the result empty.
+    private static String joinHexGroups(String command) {
+        StringBuilder digits = new StringBuilder(command.length());
+        int index = 0;
+        while (index < command.length()) {
+            if (isSeparator(command.charAt(index))) {
+                index++;
+                continue;
+            }
+            int groupStart = index;
+            while (index < command.length() && !isSeparator(command.charAt(index))) {
+                index++;
+            }
+            if (command.regionMatches(true, groupStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                groupStart += HEX_PREFIX.length();
+            }
+            int digitCount = index - groupStart;
+            if (digitCount == 0 || digitCount % 2 != 0) {
+                return "";
+            }
+            digits.append(command, groupStart, index);
+        }
+        return digits.toString();
+    }
+
+    // blanks are the space character and everything below it, as in the trimming
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || c == ',';
+    }
 }
